Animation channels can encode an instant cut by giving two keyframes the same timestamp. The replacement update does not handle this consistently. Walking forward from the cached index lands on the later of the two keyframes. An exact hit in the binary search can land on the earlier one. The next keyframe then has the same time, and the blend fraction becomes zero divided by zero. Listeners probably receive NaN values for that frame. Both lookup paths should treat keyframes that share a timestamp as a cut and use the later keyframe. A segment with no width must never yield an undefined fraction.

`embeddium$findKeyframe` has two ways of finding the keyframe at or before the current time. The fast path starts from the cached index and steps forward while `globalTimeInS >= timeline[index + 1]`. Because that test is `>=`, it always passes every keyframe whose time has been reached, including all keyframes that share a timestamp. The slow path uses `Arrays.binarySearch`. On a miss, `-index - 2` gives the last keyframe strictly before the time. On an exact hit it returns whichever matching slot the search happens to reach, and that slot is left as it is. With duplicate timestamps, the two paths can disagree.

Take the timeline [0, 1, 1, 2] at time 1 on a first update, so `embeddium$lastTime` is NaN and the binary search runs. The search starts with low 0 and high 3, probes index 1, finds 1, and returns 1. So indexBefore is 1 and indexAfter is 2. `embeddium$computeAlpha` gets past both early returns, because 1 is above `timeline[0]` and below the last keyframe. It then computes (1 - 1) / (1 - 1), which is NaN. That NaN goes into the interpolation and, most likely, into every listener. If the same channel arrives at time 1 from time 0.5 through the fast path instead, it walks from index 0 to index 2 and computes (1 - 1) / (2 - 1) = 0. The result therefore depends on how the time was reached.

The feature I want is a defined meaning for keyframes that share a timestamp: they form a cut. At exactly that time the channel is already on the outgoing side. This means the last keyframe whose time has been reached, which is what the fast path already computes. The cleanest fix is to make that forward walk a small static `@Unique` helper. The fast path and the exact-hit branch of the binary search can then both call it, and the two paths cannot drift apart again. The miss branch does not need it. There, the slot after `-index - 2` is by construction greater than the time, and the clamped-to-0 case is below `timeline[0]`, so the walk would never move.

I could instead leave the lookup alone and only catch the zero width in `embeddium$computeAlpha`. That hides the NaN, but it still leaves the binary search pointing at the incoming keyframe while the fast path points at the outgoing one, so the held value would still depend on the path. Fixing the lookup is what makes the cut behave the same way every time.

I still want a guard in `embeddium$computeAlpha`. With a sorted timeline and the shared walk, the span `timeAfter - timeBefore` is positive whenever that code is reached. A timeline that is not sorted can still produce a span of zero or less. For such a span I return 1.0F, which holds the far keyframe and matches the cut meaning. I write the test as `!(span > 0.0F)` so that a NaN span also falls into it, the same way the negated `>=` tests in `embeddium$findKeyframe` catch NaN.

Under the new code, [0, 1, 1, 2] at time 1 through the binary search gets index 1 from the search. The helper then moves it to 2 and stops, because `timeline[3]` is 2. So indexAfter is 3 and alpha is (1 - 1) / (2 - 1) = 0. Listeners see exactly keyframe 2, the same result the fast path gives. At time 1.5 on the same timeline, the search misses with insertion point 3 and gives index 2, so alpha is 0.5 in both versions. Ordinary timelines without duplicates behave exactly as before, because on them the helper never moves an exact hit.

Some edge cases need checking. With duplicates at the start, as in [0, 0, 1] at time 0, the walk now moves to index 1. The early return still gives alpha 0, so the value is keyframe 1, the outgoing side of the cut. With duplicates at the end, as in [0, 1, 1] at time 1, the early return gives 1.0F, and indexAfter is clamped to the last keyframe as before. The comment in `embeddium$computeAlpha` saying that indexBefore stays at most length - 2 below the last keyframe is still true. The class header should also say how shared timestamps are treated.

A test should cover a first update at an exact duplicate time and an update that reaches the same time from an earlier one. Both should pass the values of the later duplicate to the listeners. It should also confirm that a timeline with distinct times gives the same alpha as before at a hit, at a miss, and beyond both ends.

@@ -2,7 +2,9 @@
  * Replaces ObjectAnimationChannel.update with a version that fills two per-channel scratch arrays
  * instead of allocating temporary ones. It finds the keyframe at or before the given time, reusing
  * the previous index while time moves forward, and computes the blend fraction toward the next
- * keyframe. TaczAnimationInterpolation produces the values, which go to every listener. When its
+ * keyframe. Keyframes that share a timestamp are an instant cut: at that time the later of them is
+ * used, whether the lookup starts from the cached index or from a binary search.
+ * TaczAnimationInterpolation produces the values, which go to every listener. When its
  * preconditions fail or interpolation returns null, it returns without cancelling, so the original
  * update runs.
  */
@@ -95,16 +97,29 @@
                 // keyframe before the time. For timeline [0, 1, 2] and time 1.5 it returns -3,
                 // giving 1. A time below 0 gives -1, which is clamped to 0.
                 index = Math.max(0, -index - 2);
+            } else {
+                // An exact hit may land on any of several keyframes sharing this timestamp.
+                index = embeddium$lastKeyframeAtOrBefore(globalTimeInS, timeline, index);
             }
         } else {
             // Walks forward past every keyframe the time has reached since the cached index.
-            while (index + 1 < timeline.length && globalTimeInS >= timeline[index + 1]) {
-                index++;
-            }
+            index = embeddium$lastKeyframeAtOrBefore(globalTimeInS, timeline, index);
         }
 
         this.embeddium$lastKeyframe = index;
         this.embeddium$lastTime = globalTimeInS;
+        return index;
+    }
+
+    @Unique
+    private static int embeddium$lastKeyframeAtOrBefore(float globalTimeInS, float[] timeline, int index) {
+        // Keyframes that share a timestamp describe an instant cut: the earlier one ends the
+        // incoming segment and the later one starts the outgoing segment. Moving to the last
+        // keyframe whose time has been reached always picks the outgoing one, whichever of the
+        // duplicates the lookup started from.
+        while (index + 1 < timeline.length && globalTimeInS >= timeline[index + 1]) {
+            index++;
+        }
         return index;
     }
 
@@ -121,6 +136,12 @@
         }
         float timeBefore = timeline[indexBefore];
         float timeAfter = timeline[indexBefore + 1];
-        return (globalTimeInS - timeBefore) / (timeAfter - timeBefore);
+        float span = timeAfter - timeBefore;
+        // A segment without positive width is a cut; hold the keyframe on its far side instead of
+        // dividing by zero, which would hand NaN to every listener.
+        if (!(span > 0.0F)) {
+            return 1.0F;
+        }
+        return (globalTimeInS - timeBefore) / span;
     }
 }
